`processBackground` is meant to send one `BackgroundResult` per run, but some runs never send one. An upload pair that is still in progress makes it throw, exceptions from the upload or from body detection escape to the caller, and an inpainting job that throws leaves its state unfinished, so the wait may never end.

Uploads still in progress should be waited for. Exceptions from uploading or body detection should arrive as a `Failure`. A throwing job should count as failed without disturbing `scope` or the other jobs, and its exception should be the cause of the final failure. Cancellation must still work.

The caller of `processBackground` learns the outcome from `channel`, so a run that ends without a send leaves the receiver waiting. The ordinary failures are handled: a failed image or mask upload is sent, and so is the case where every state is `InpaintingResult.Failure`. What is missing is everything that goes wrong without being expressed as one of those states. I count three such gaps, and all of them break the same promise.

The first gap is the upload. The code calls `first()` on the upload flow with no predicate, so it judges whichever pair is emitted first. If that pair is neither a failure nor two successes, one of the `check` calls throws `IllegalStateException`. Suppose the flow emits a pair where both uploads are pending, then one where only the mask is done, then one with two successes. Today the first pair ends the run with an exception, although the upload would have worked. Whether the repository really emits pending pairs has to be checked, but this function should not depend on the answer.

The second gap is an exception thrown by the upload flow itself or by `detectBody`. Neither call is guarded, so the exception leaves `processBackground` and nothing reaches the channel. The receiver cannot tell that apart from a slow run.

The third gap is the worst one. Each job is a bare `scope.launch` around `runInpainting`, and the wait looks only at the state flows. Take `count` = 2, where job 0 throws while its state is still `Idle` and job 1 reports `Failure`. If `scope` has a supervisor job, the wait sees [Idle, Failure], which has no `Success` and is not all `Failure`, so it suspends forever. If `scope` has an ordinary job, the exception cancels the whole scope, including a sibling that might have succeeded.

For the upload I give `first` a predicate that accepts a pair once either side is `UploadState.Failure` or both sides are `UploadState.Success`. In the three-pair example the first two pairs are skipped and the third is used. I don't wait for both sides to finish when one has already failed, because no job can start then anyway. One consequence is that a mask failure arriving while the image is pending is reported straight away, so the comment about the image taking precedence must speak of a single pair holding two failures. The two `check` calls stay, since they provide the smart casts that `downloadUri` needs.

For thrown exceptions in the preparation steps I want one small helper, `orReportFailure`, that runs a block, sends a `BackgroundResult.Failure` if the block throws, and returns null so that the caller can write `?: return`. Wrapping the entire function body in one `try` would be shorter, but it would also swallow the `check(count > 0)`. A non-positive `count` is a programming error, and I want it to keep throwing. I wrap the caught exception in a `RuntimeException` with a message naming the step, which is a type that `BackgroundResult.Failure` already accepts here, and the caught exception stays available as the cause.

For the jobs, the obvious idea is to write an `InpaintingResult.Failure` into the state flow from a `catch`. That would mean guessing how that library class is constructed, and this code only ever tests for it. So I keep a parallel list, `crashes`, with one `MutableStateFlow<Exception?>` per job, and leave the shared state flows to `runInpainting`. The drawback is that the flow of a crashed job keeps its last value, so a screen observing `inpaintingStates` would probably go on showing that job as unfinished until it receives the overall result.

The wait then works on a combined view. Each state is combined with its crash into `RUNNING`, `SUCCEEDED` or `FAILED`, and the rule itself does not change: stop at any success, or when all have failed. In the example above, job 0 maps to `FAILED` because of its crash and job 1 maps to `FAILED` because of its state, so the function sends the existing message, "All image inpainting processes failure.", with the exception of job 0 as its cause. If job 1 succeeds instead, the outcomes are [FAILED, SUCCEEDED] and `Success` is sent, whatever kind of job `scope` has.

I considered also treating a job that returns normally without a final state as failed. That is only right if `runInpainting` always writes its last state before it returns, which is probably so but would need checking. If it hands work to a callback, the rule would report a failure for a job that is still going to succeed. I therefore count only thrown exceptions.

There is an ordering trap when a job reports `Success` and throws afterwards. `combine` collects its inputs independently, so it could briefly pair the old state with the new crash and call the job failed. Recording the crash only when `state.value` is not already `Success` removes that case.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin. In both helpers I call `ensureActive()` after catching, which rethrows if the surrounding coroutine really is cancelled. If it is still active, the exception came from inside the work, for instance from a `withTimeout`, and it is rightly treated as a failure. In the job helper I record the crash before that call, so that a caller running outside `scope` is also released when running jobs are cancelled. A job whose scope is already cancelled before its body starts records nothing, and I leave that case alone. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Callers keep the same signature. What they notice is that exceptions from the upload or from body detection now arrive as a `Failure` on the channel instead of being thrown at them, and that a throwing job no longer reaches `scope`. When no job threw, the cause of the final exception is null, as it is today. The header comment and the comment beside the checks describe the old behaviour, so they have to follow.

Tests should pin the upload sequence with two unsettled pairs before the successful one, and an upload flow and a `detectBody` that throw, each giving exactly one `Failure` with the exception as its cause. For the jobs I would cover one throwing and one failing, one throwing and one succeeding under an ordinary parent job, and a job that throws after `Success`. A last test should cancel the caller during the upload and assert that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads the original and mask bitmaps, then starts `count` inpainting jobs and sends exactly one
- * `BackgroundResult` to the channel. If either upload fails, the failure is sent and no job
- * starts. Otherwise the upload URLs and image size are saved in `processMessage`. Each job gets
- * its own state flow, stored by index in the shared `inpaintingStates` list. The function then
- * suspends until any state is `Success` or all are `Failure`.
+ * `BackgroundResult` to the channel. If an upload fails, or uploading or body detection throws,
+ * the failure is sent and no job starts. Otherwise the upload URLs and image size are saved in
+ * `processMessage`. Each job gets its own state flow, stored by index in the shared
+ * `inpaintingStates` list. The function then suspends until any job succeeds or every job has
+ * either reported `Failure` or thrown.
  */
 package com.nordadex.beautyplusvideo.data.repository.magic
 
@@ -12,6 +13,8 @@
 import com.nordadex.kmp.inpainting.InpaintingResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -33,9 +36,15 @@
     // Clears the previous run's flows so this call's indices start at zero;
     // `processInpaintingImages` writes into this list by index.
     inpaintingStates.clear()
-    // Only the first emitted pair is used: `first` is the image upload state, `second` is the mask
+    // Pairs still in progress are skipped: `first` is the image upload state, `second` is the mask
     // upload state.
-    imageInpaintingRepository.upload(scope, originalBitmap, maskBitmap).first().let {
+    val uploads = orReportFailure(channel, "Image or mask upload threw an exception.") {
+        imageInpaintingRepository.upload(scope, originalBitmap, maskBitmap).first {
+            it.first is UploadState.Failure || it.second is UploadState.Failure ||
+                (it.first is UploadState.Success && it.second is UploadState.Success)
+        }
+    } ?: return
+    uploads.let {
         val uploadImageResult = it.first
         val uploadMaskResult = it.second
 
@@ -44,8 +53,8 @@
             channel.send(BackgroundResult.Failure(uploadImageResult.exception))
             return
         }
-        // The image is checked first, so if both uploads fail, the image's exception is the one
-        // reported.
+        // The image is checked first, so if this pair holds two failures, the image's exception is
+        // the one reported.
         if (uploadMaskResult is UploadState.Failure) {
             channel.send(BackgroundResult.Failure(uploadMaskResult.exception))
             return
@@ -53,8 +62,7 @@
 
         // 上传成功逻辑
         check(uploadImageResult is UploadState.Success)
-        // Any first emission other than `Failure` or `Success` throws `IllegalStateException`
-        // here.
+        // The pair is settled and holds no failure, so both checks only provide the smart casts.
         check(uploadMaskResult is UploadState.Success)
 
         // A `count` of zero or less throws, but only after both uploads have finished.
@@ -65,7 +73,8 @@
         val maskUrl = uploadMaskResult.downloadUri.toString()
         val width = originalBitmap.width
         val height = originalBitmap.height
-        val isMagicBackground = detectBody(originalBitmap)
+        val isMagicBackground =
+            orReportFailure(channel, "Body detection threw an exception.") { detectBody(originalBitmap) } ?: return
         processMessage = MagicRepository.ProcessMessage(
             originalImageUrl,
             maskUrl,
@@ -78,11 +87,13 @@
         )
 
         // 依据请求数进行打底
+        // Holds the exception of each job that threw, at the same index as its state flow.
+        val crashes = List(count) { MutableStateFlow<Exception?>(null) }
         repeat(count) { index ->
             val state = MutableStateFlow<InpaintingResult>(InpaintingResult.Idle)
             // Each job runs concurrently in `scope`, so this loop does not wait for any job to
             // finish.
-            scope.launch {
+            scope.launchRecordingCrash(state, crashes[index]) {
                 runInpainting(
                     this@processBackground,
                     originalImageUrl,
@@ -101,19 +112,71 @@
 
         // 任务进行中 并 有成功或所有都失败则返回
         val flow =
-            combine(inpaintingStates) { it }.filter {
-                // For example, [Failure, Idle, Success] passes the filter, while [Failure,
-                // Failure, Idle] keeps the function waiting.
-                it.any { state -> state is InpaintingResult.Success } || it.all { state -> state is InpaintingResult.Failure }
+            combine(
+                inpaintingStates.zip(crashes) { state, crash ->
+                    combine(state, crash) { result, exception -> backgroundJobOutcome(result, exception) }
+                }
+            ) { it }.filter {
+                // For example, [FAILED, RUNNING, SUCCEEDED] passes the filter, while [FAILED,
+                // FAILED, RUNNING] keeps the function waiting.
+                it.any { outcome -> outcome == BackgroundJobOutcome.SUCCEEDED } ||
+                    it.all { outcome -> outcome == BackgroundJobOutcome.FAILED }
             }.first()
 
         // 处理结果
-        val success = flow.any { result -> result is InpaintingResult.Success }
+        val success = flow.any { outcome -> outcome == BackgroundJobOutcome.SUCCEEDED }
         // Jobs still running when the first success arrives are not cancelled here.
         if (success) {
             channel.send(BackgroundResult.Success())
         } else {
-            channel.send(BackgroundResult.Failure(RuntimeException("All image inpainting processes failure.")))
+            val cause = crashes.mapNotNull { it.value }.firstOrNull()
+            channel.send(BackgroundResult.Failure(RuntimeException("All image inpainting processes failure.", cause)))
         }
     }
 }
+
+private enum class BackgroundJobOutcome { RUNNING, SUCCEEDED, FAILED }
+
+private fun backgroundJobOutcome(result: InpaintingResult, crash: Exception?): BackgroundJobOutcome =
+    when {
+        result is InpaintingResult.Success -> BackgroundJobOutcome.SUCCEEDED
+        result is InpaintingResult.Failure || crash != null -> BackgroundJobOutcome.FAILED
+        else -> BackgroundJobOutcome.RUNNING
+    }
+
+/**
+ * Launches `block` and stores its exception in `crash`, so that it does not cancel the receiver.
+ */
+private fun CoroutineScope.launchRecordingCrash(
+    state: MutableStateFlow<InpaintingResult>,
+    crash: MutableStateFlow<Exception?>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A job that has already succeeded stays successful.
+            if (state.value !is InpaintingResult.Success) crash.value = e
+            // Rethrows only if this job itself was cancelled.
+            ensureActive()
+        }
+    }
+}
+
+/**
+ * Returns the result of `block`, or sends a failure to `channel` and returns null if it throws.
+ */
+private suspend inline fun <T : Any> orReportFailure(
+    channel: SendChannel<BackgroundResult>,
+    message: String,
+    block: () -> T,
+): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Cancellation of the caller is passed on, not reported.
+        currentCoroutineContext().ensureActive()
+        channel.send(BackgroundResult.Failure(RuntimeException(message, e)))
+        null
+    }
